The configurable image load works out its request options in a roundabout way. It reads the view's max width and height into locals, then calls the getters again instead of using them. It applies the max-bounds size first and lets a later explicit size quietly overwrite it, so which size wins depends on statement order. The disk-cache setup and the "positive size" rule are also repeated between preload and this load. The choice of size should be stated directly and the shared pieces defined once, with no change in what any call requests.

Two methods build RequestOptions. The `preload` method starts from a fresh RequestOptions with `skipMemoryCache(false)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `centerCrop()`. It calls `override(width, width)` only when `width > 0`. The seven-argument `load` also starts from a fresh RequestOptions with `DiskCacheStrategy.ALL`. It then stores `imageView.getMaxWidth()` and `imageView.getMaxHeight()` in `maxWidth` and `maxHeight`. It checks that both are positive and neither is `Integer.MAX_VALUE`, but inside that check it calls both getters a second time instead of using the locals. Next, when `onlyWidth` and `onlyHeight` are both positive, it calls `override` again. After that come the rounded-corner transform and the placeholder and error ids, each set only when non-zero.

The awkward part is the size logic. The code expresses a priority, explicit size over max bounds, only through the fact that the second `override` runs later and overwrites the first. The comment has to point this out, and the class header describes the whole method as settings that replace earlier ones. Anyone reordering those blocks, for example moving the max-bounds check below the explicit-size check, would silently flip the priority. The intent is a plain either-or: use the explicit size if there is one, otherwise the max bounds if they are set, otherwise nothing.

I want an if/else-if in place of the two independent ifs. `override` simply records a target width and height on the options, so applying it twice only leaves the last pair in effect. That makes a single override under an either-or condition equivalent to the current pair for every input.

Three small pieces are shared or at least deserve a name. The first is the base options with `DiskCacheStrategy.ALL`, which both `preload` and the configurable `load` start from. The second is the rule that a size counts only when both sides are positive: `preload` uses it with the same value twice, the explicit-size check uses it with `onlyWidth` and `onlyHeight`, and the max-bounds check uses it as part of its condition. The third is the max-bounds test, which also has to exclude `Integer.MAX_VALUE`, the value ImageView reports when no max size is set. I will make these private static helpers at the bottom of the class. The placeholder and error handling becomes a fourth helper, because its "zero means no resource" rule reads better in one spot with its comment than as two loose ifs in the middle of the size and transform code. None of this is public, so the `QfqImageLoader` methods keep their signatures.

I considered going further and folding the two plain ImageView loads into one helper taking an Object model, since they both end in `Glide.with(view).load(...).into(view)`. I am not doing that. Glide's overloads for an int resource id and for a Drawable are not the same as the generic `load(Object)`: the resource overload probably attaches a resource-based signature and the drawable overload probably turns off disk caching. Routing both through Object would change cache behaviour while looking like a pure refactor. The duplication that can be removed safely is in the options, not in the builder calls.

For `preload`, `cachedOnDisk().skipMemoryCache(false).centerCrop()` sets the same three options as before. Only the order of the disk strategy and skip-memory calls changes, and those set independent fields. The width check becomes `hasSize(width, width)`, which is true exactly when `width > 0`. A width of 300 still gives a 300x300 override, and 0 or -1 still leaves the source size.

Now the configurable load with concrete inputs. Take a view whose max width and height are both 400, with `onlyWidth` 200 and `onlyHeight` 100. Today the first check passes and sets 400x400, then the second passes and sets 200x100, so the request goes out at 200x100. With the new lines, `hasSize(200, 100)` is true, the override is 200x100, and the max bounds are never consulted. The result is the same.

Second case: the same 400x400 view with `onlyWidth` 200 and `onlyHeight` 0. Today the explicit check fails because the height is not positive, so the 400x400 override from the max bounds stands. With the new lines, `hasSize(200, 0)` is false, the else branch runs `hasMaxBounds`, which finds 400 and 400 positive and not `Integer.MAX_VALUE`, and the override is 400x400. Again the same. A view with no max size reports `Integer.MAX_VALUE` on both sides; with no explicit size, neither version overrides anything.

One edge to check is an explicit size that happens to be `Integer.MAX_VALUE`. Today such a value passes the `> 0` test and is handed to `override`. I keep the explicit path using only the positive check, with the `Integer.MAX_VALUE` exclusion living only in `hasMaxBounds`, so that input is still passed through unchanged. A mixed view with a max width of 400 and no max height also stays as it is: `hasMaxBounds` rejects it, just as the current combined condition does.

The rounded-corner transform keeps its place after the size and before the placeholder and error. `transform` and `override` touch different fields anyway, so the order among them does not matter. The placeholder and error helper applies `placeholder(placeId)` when `placeId != 0` and `error(errorId)` when `errorId != 0`, the same conditions as today, and returns the options so the call site reads as one assignment.

Comments need mending in three spots. The class header currently says later settings can replace earlier ones, which will no longer describe the method. The comment in `load` that explains the run-after ordering gets replaced by one stating the priority directly. The explanation of `Integer.MAX_VALUE` moves onto `hasMaxBounds`, where the check now lives. The `DiskCacheStrategy` import is still used, now by `cachedOnDisk`, and no new import is needed because everything the helpers call is already in use.

A test should pin down the size priority on RequestOptions equality, using a mocked or real ImageView with set max bounds. It should check: an explicit 200x100 on a 400x400 view yields an override of 200x100; 200x0 yields 400x400; no explicit size on an unbounded view yields no override. For `preload`, widths of 300 and 0 should give a 300x300 override and none. Zero placeholder and error ids should leave those options unset.

@@ -2,8 +2,8 @@
  * Implements QfqImageLoader on top of Glide, turning each call into one Glide request tied to a
  * view, a context or a notification. Resource and drawable loads go straight into an ImageView,
  * and preload warms Glide's caches for a path without showing it. The notification variant decodes
- * a bitmap into a RemoteViews slot, and the configurable load builds RequestOptions step by step,
- * where later settings can replace earlier ones.
+ * a bitmap into a RemoteViews slot, and the configurable load builds RequestOptions from shared
+ * helpers, taking an explicit size in preference to the view's max bounds.
  */
 package ads.loader.impl;
 
@@ -41,10 +41,10 @@
     public void preload(Context context, String path, int width) {
         // The image is center-cropped and cached on disk in all forms, so a later display of the
         // same path with matching options can be served from cache.
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        RequestOptions requestOptions = cachedOnDisk().skipMemoryCache(false).centerCrop();
         // A width of zero or less keeps the source size; a width of 300 asks for a 300x300 square
         // crop.
-        if (width > 0) {
+        if (hasSize(width, width)) {
             requestOptions = requestOptions.override(width, width);
         }
         Glide.with(context)
@@ -83,30 +83,47 @@
                      int onlyRadius,
                      int placeId,
                      int errorId) {
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = cachedOnDisk();
 
-        // ImageView reports Integer.MAX_VALUE when no max size is set, which is why the check
-        // below excludes that value.
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-
-        // Limit the size to the view's max bounds when both are set
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // An explicit size such as 200x100 wins over the view's max bounds; the max bounds limit
+        // the size only when no explicit size is given and both of them are set.
+        if (hasSize(onlyWidth, onlyHeight)) {
+            requestOptions = requestOptions.override(onlyWidth, onlyHeight);
+        } else if (hasMaxBounds(imageView)) {
             requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-
-        // This runs after the max-bounds override, so an explicit size such as 200x100 replaces a
-        // 400x400 max.
-        if (onlyWidth > 0 && onlyHeight > 0) {
-            requestOptions = requestOptions.override(onlyWidth, onlyHeight);
         }
 
         if (onlyRadius > 0) {
             requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), onlyRadius));
         }
 
-        // Zero means no resource, so the placeholder and error images are set only for non-zero
-        // ids.
+        requestOptions = withFallbacks(requestOptions, placeId, errorId);
+
+        Glide.with(imageView)
+                .load(path)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    // Options shared by every configured request: all forms of the image are cached on disk.
+    private static RequestOptions cachedOnDisk() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // A size counts only when both sides are positive; zero or less keeps the source size.
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no max size is set, so that value counts as unset.
+    private static boolean hasMaxBounds(ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        return hasSize(maxWidth, maxHeight) && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+    }
+
+    // Zero means no resource, so the placeholder and error images are set only for non-zero ids.
+    private static RequestOptions withFallbacks(RequestOptions requestOptions, int placeId, int errorId) {
         if (placeId != 0) {
             requestOptions = requestOptions.placeholder(placeId);
         }
@@ -114,10 +131,6 @@
         if (errorId != 0) {
             requestOptions = requestOptions.error(errorId);
         }
-
-        Glide.with(imageView)
-                .load(path)
-                .apply(requestOptions)
-                .into(imageView);
+        return requestOptions;
     }
 }
